The refusal checks for test case data are thin. Only import is tried with an unknown entity type, bulk update is never tried with anything it should refuse, and clone is never tried with a bad id. No test checks that a refused call leaves the data alone, for example that an update naming one good and one unknown id does not half apply. Nothing checks that removing a value in a bulk update leaves unlisted test cases untouched either. These cases should be pinned down so a partial write or an over-broad removal shows up as a failure.

The refusal test tries entity type 4 and import action 3 on importData, an unclosed document, a non-numeric id in exportData, and an unknown id in deleteData. Each is a bare assertThrows for SOAPFaultException. That proves the service faults, but not that it faults before touching anything. A server that applies the first test case of a document and then fails on the second would pass every check there today.

Bulk update has the same gap from two sides. bulkUpdateSetsAddsAndRemoves covers only the happy path, so an entity type or field action outside 1 to 3 is never sent to bulkUpdate. Its last step removes the owner from 61 and checks that 61 has no owner element. It never looks at 60 and 62, which got the same owner moments before. If a remove ignored the id list and stripped the owner everywhere, the test would still pass.

I don't want to weaken or reshape any existing check. I only want to add cases next to the ones that are there. The refusal method keeps its five assertThrows as they are. After them I add refusals for exportData and deleteData with entity type 4. I add a cloneTestCases call whose list mixes 60 with the unknown 999. I add an action-2 import whose document retitles 60 to "Renamed" and then names 999. The method then ends by asserting that the data is still the three seeded test cases. The mixed lists matter. With a clone of 999 alone, or an update of 999 alone, nothing could be half applied. With 60 listed first, a server that works item by item and fails late would leave a clone of 60 or a retitled 60 behind, and the final export would show it.

That final check is a small private helper, assertOriginalTestCases. It exports with an empty id string and expects exactly "Open a PSD file", "Apply a blur filter" and "Draw with the pen". These are the titles of 60, 61 and 62 that the rest of the class probably relies on, and in id order. Comparing the whole list catches three things at once: an extra test case (a stray clone or import), a missing one (a stray delete under type 4), and a changed title. I could instead check each refused call's own effect separately, but one list comparison at the end is shorter and stricter. The helper calls values and exportData, which the other tests declare as throwing Exception. So the refusal method now declares throws Exception too, which costs nothing for a JUnit test.

For bulk update I add a separate test, bulkUpdateRefusesUnknownTypesActionsAndIds, so the refusal method stays about documents and ids. It builds three handlers through a small helper, customerNameUpdate. The helper fills the id list and adds one customerName descriptor with the given action and the parameter "ACME", reusing descriptor the way the existing test does. The three calls are entity type 4 with action 1 on 60, action 4 on 60, and action 1 on 60 and 999. Each must fault. Afterwards 60's exported customerName values must not contain "ACME". I don't know 60's seeded customer name, so I use a negative check with assertFalse rather than guess an exact value. That needs a new static import.

The added check in the happy-path test is one assertion after the existing one. Exporting "60,62" must give two "asmith" owner names. Just above, the first update gives all three cases exactly one "asmith" owner name, since it exported three in a row for "60,61,62". The remove lists only 61. So the correct answer for 60 and 62 is two names, and a remove that ignored its id list would give an empty list.

Here is how the example inputs fare now and after. Take an import with action 2 whose document holds id 60 titled "Renamed" followed by id 999. Today the only possible check is that it throws, so a server that renamed 60 before faulting passes. With the new lines, the closing export would read "Renamed", "Apply a blur filter", "Draw with the pen" and fail against the expected list. Likewise, a remove of owner on 61 that also cleared 60 and 62 passes today. Now exporting "60,62" would give an empty list instead of two "asmith" entries, and the test fails.

There are edge cases in the new expectations. A mixed clone list (60, 999) must be refused whole rather than cloning 60 and skipping 999. Entity type 4 on delete must fault even when the id 60 exists as a test case. These are stricter than what the service is held to now, and I put them in the comments so the intent is clear. Each test probably starts from the same seeded data, since every method here assumes 60, 61 and 62 exist. So the closing export in the refusal test sees only what that method did.

The class comment describes the conventions the tests rest on, so it gains one sentence: a refused call leaves the data as it was. The refusal method's comment keeps its list of the first five refusals. New comments cover the added ones. No existing assertion, helper or name changes, and descriptor keeps its signature.

@@ -3,11 +3,12 @@
  * by XPath over the exported XML. The int after the document or the ids is the entity type: 1 for
  * test cases, 2 for suites and 3 for test runs, as the ids passed to deleteData show. Import takes
  * an action after it, 1 to create and 2 to update. Deleting removes an entity from the suites and
- * suite runs that hold it.
+ * suite runs that hold it. A refused call leaves the data as it was, with nothing half applied.
  */
 package com.adobe.cst.tools.teststudio.server.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.adobe.cst.tools.teststudio.server.common.dto.IDNameObject;
@@ -118,6 +119,9 @@
         // Removing from 61 the owner just added leaves it with no owner element.
         assertEquals("1", port.bulkUpdate(remove, 1, session));
         assertEquals(Collections.emptyList(), values(port.exportData("61", 1, session), "//owner"));
+        // The removal touches only the listed id: 60 and 62 keep the owner added above.
+        assertEquals(Arrays.asList("asmith", "asmith"),
+                values(port.exportData("60,62", 1, session), "//testCase/owner/name"));
     }
 
     /**
@@ -131,7 +135,35 @@
     }
 
     @Test
-    public void unknownTypesActionsIdsAndMalformedDocumentsAreRefused() {
+    public void bulkUpdateRefusesUnknownTypesActionsAndIds() throws Exception {
+        // Refused in turn: entity type 4, field action 4, and an unknown id listed after 60.
+        ModifyHandler unknownType = customerNameUpdate(1, 60);
+        assertThrows(SOAPFaultException.class, () -> port.bulkUpdate(unknownType, 4, session));
+        ModifyHandler unknownAction = customerNameUpdate(4, 60);
+        assertThrows(SOAPFaultException.class, () -> port.bulkUpdate(unknownAction, 1, session));
+        ModifyHandler unknownId = customerNameUpdate(1, 60, 999);
+        assertThrows(SOAPFaultException.class, () -> port.bulkUpdate(unknownId, 1, session));
+        // None of them set the customer name on 60.
+        assertFalse(values(port.exportData("60", 1, session), "//testCase/customerName").contains("ACME"));
+    }
+
+    /** Builds an update of the customer name to "ACME" with the given action on the given ids. */
+    private static ModifyHandler customerNameUpdate(int action, Integer... ids) {
+        ModifyHandler mod = new ModifyHandler();
+        Collections.addAll(mod.getIdList(), ids);
+        mod.getStrActionDescriptor().add(descriptor(new StringActionDescriptor(), "customerName", action));
+        mod.getStrActionDescriptor().get(0).setParameter("ACME");
+        return mod;
+    }
+
+    /** Asserts that test cases 60, 61 and 62 are still the only ones, under their first titles. */
+    private void assertOriginalTestCases() throws Exception {
+        assertEquals(Arrays.asList("Open a PSD file", "Apply a blur filter", "Draw with the pen"),
+                values(port.exportData("", 1, session), "//testCase/title"));
+    }
+
+    @Test
+    public void unknownTypesActionsIdsAndMalformedDocumentsAreRefused() throws Exception {
         String doc = "<teststudio><testCase><title>T</title></testCase></teststudio>";
         // Refused in turn: entity type 4, import action 3, an unclosed document, a non-numeric id,
         // and an unknown id to delete.
@@ -141,5 +173,16 @@
         assertThrows(SOAPFaultException.class, () -> port.exportData("60,x", 1, session));
         assertThrows(SOAPFaultException.class,
                 () -> port.deleteData(new SearchCriterion(), Arrays.asList(999), 1, session));
+        // Entity type 4 is refused by export and delete as well, and clone refuses a list holding
+        // an unknown id without cloning the known one before it.
+        assertThrows(SOAPFaultException.class, () -> port.exportData("60", 4, session));
+        assertThrows(SOAPFaultException.class, () -> port.deleteData(null, Arrays.asList(60), 4, session));
+        assertThrows(SOAPFaultException.class, () -> port.cloneTestCases(null, Arrays.asList(60, 999), session));
+        // An update naming an unknown id is refused whole: 60, named first, keeps its title.
+        assertThrows(SOAPFaultException.class, () -> port.importData("<teststudio><testCase><id>60</id>"
+                + "<title>Renamed</title></testCase><testCase><id>999</id><title>Lost</title></testCase>"
+                + "</teststudio>", 1, 2, session));
+        // None of the refused calls created, changed or removed a test case.
+        assertOriginalTestCases();
     }
 }
